The presenter repeats the same logic in several places. Continuing playback (rewinding player and document on END, resuming on STOP, starting otherwise) is written out twice, once in play() and once in onResume(). The chat input's enabled or banned state is decided in the constructor and again in the ban and permit message cases. The Join and Leave messages build their chat entries line for line alike. Every future fix to one copy has to be repeated in the others. Please collapse each of these into one place, with no change to what users see or to the order of player and document calls.

The presenter drives recorded playback and has three clusters of copied logic. The clearest is the resume path. Inside the not-playing branch of play(), the code checks mPlayer.getState(). On Constants.State.END it calls seekto(0), rewinds mDocument to 0 when there is a session, and calls start(). On STOP it calls resume(). Otherwise it calls start(). onResume() carries the same ten lines, including the Chinese comment on seekto. Both methods also start with the same init call, mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token()). If the END handling ever changes, for example to also reset the document delay, one copy could easily be missed and the two entry points would then restart playback differently.

The second cluster is the chat-status decision. The constructor tests canSpeak.equals("1") and calls chatView.upDateStatus(false, disable_chat) or upDateStatus(true, input_content_to_send). MyRoomListener makes the same two calls again under its own chatView null check. In the ban cases it sets canSpeak to "1" before updating the view. In the permit cases it updates the view before setting canSpeak to "0". So the rule "canSpeak decides the chat input" lives in three places that each restate the string resources.

The third cluster is small but just as mechanical. The "Join" and "Leave" cases each create a VssMessageChatData and copy time, name and id from the JSONObject into setTime, setNickname and setUserId. They differ only in the text, "上线了" or "下线了".

For playback I am adding two private helpers: initPlayer(), which wraps the init call, and resumePlayback(), which holds the END/STOP/else choice. play() then becomes a flat three-way branch: not initialized means initPlayer(), playing means pause(), anything else means resumePlayback(). onResume() becomes initPlayer() before readiness, otherwise resumePlayback() when not playing, and it still never pauses. The existing doc comments on both methods stay true. The comment about rewinding player and document together moves onto resumePlayback, next to the code it explains. I considered having onResume call play() when !isPlaying, since play() would then take its resume path. I rejected that because it would tie onResume's "never pause" guarantee to the exact flag checks inside play(). onStop already uses play() that way, and onStop's comment documents that dependency, so I leave onStop as it is.

For chat I am adding refreshChatStatus(). It returns early when chatView is null and otherwise applies the canSpeak.equals("1") test with the same two upDateStatus calls. The constructor's non-null branch calls it after setPresenter and showChat(VISIBLE). The ban and permit cases set canSpeak first and then call it. I keep canSpeak.equals("1") rather than "1".equals(canSpeak) on purpose. If roomInfo.getIs_banned() returned null, the constructor would throw exactly as it does today, and fixing that is not this task. In the listener canSpeak is always a literal by the time the helper runs, so the receiver form is safe there. The comment above the listener registration says MyRoomListener null-checks chatView. After the change the check sits in the helper the listener calls, so I reword that comment to match.

The permit ordering is the one spot that needs care. Today the view is updated and then canSpeak becomes "0". With the helper reading canSpeak, the assignment must come first, otherwise the helper would see "1" and keep the input disabled. Everything runs on one thread and nothing reads canSpeak between the two statements, so swapping them is not observable. The toast still comes first in both cases.

For presence messages I am adding toPresenceChat(JSONObject, String) inside MyRoomListener. It returns the filled VssMessageChatData. Each case keeps its own cast of msg.getT() and its own text literal and passes the result to notifyDataChangedChat. A ClassCastException on a malformed payload is therefore still thrown at the same point as today.

Two example walks check equivalence. Suppose the player is initialized, not playing, and getState() returns END. Today play() calls seekto(0), then mDocument.seekTo(0) if the session exists, then start(). With the change, play() reaches resumePlayback(), which makes the same three calls in the same order. onResume() in the same state does the same before and after. Now suppose isInit is false. Today both methods call init with the record id and token, and with the change both reach initPlayer(), which makes that one call. For chat, a "permit_all" message today shows "您已被取消禁言", calls upDateStatus(true, input_content_to_send) and leaves canSpeak at "0". With the change it shows the same toast, sets canSpeak to "0", and the helper makes the same upDateStatus(true, …) call. A constructor with is_banned "1" and a chat view still ends with upDateStatus(false, disable_chat).

Nothing public changes. The constructor signature is unchanged, so the group fragment's new WatchBackGroupPresenter(this, this, this, roomInfo) behaves as before, and no interface method is touched. Tests with mocked views and a mocked player should pin several things. play() and onResume() must issue identical player and document calls for END, STOP and START states. play() must still pause when playing, while onResume() does nothing then. A permit message must leave the chat enabled and getCanSpeak() returning "0". Join and Leave must produce entries whose time, nickname, user id and text match the payload.

@@ -79,8 +79,8 @@
 
         this.roomInfo = roomInfo;
         context = watchBackView.getContext();
-        // Registered before chatView is assigned; MyRoomListener null-checks chatView, so an early
-        // ban message only skips the chat-status update.
+        // Registered before chatView is assigned; the chat-status refresh MyRoomListener uses
+        // null-checks chatView, so an early ban message only skips the chat-status update.
         VssRoomManager.getInstance().setVssMessageListener(new ProxyVssMessageListener(new MyRoomListener()));
         canSpeak = roomInfo.getIs_banned();
         this.chatView = chatView;
@@ -91,10 +91,7 @@
         }else{
             this.chatView.setPresenter(this);
             this.watchBackView.showChat(View.VISIBLE);
-            if (canSpeak.equals("1")) {
-                this.chatView.upDateStatus(false, context.getString(R.string.disable_chat));
-            } else
-                this.chatView.upDateStatus(true, context.getString(R.string.input_content_to_send));
+            refreshChatStatus();
         }
 
         // Exceptions from creating or joining the document session are logged and swallowed, so
@@ -127,25 +124,49 @@
         // Before readiness play() only prepares the player; afterwards it toggles, pausing when
         // playing and otherwise choosing a resume path by player state.
         if (!isInit) {
-            mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
+            initPlayer();
+        } else if (isPlaying) {
+            mPlayer.pause();
         } else {
-            if (isPlaying) {
-                mPlayer.pause();
-            } else {
-                // Player and document are both rewound to 0, so the document restarts with the
-                // video.
-                if (mPlayer.getState() == Constants.State.END) {
-                    mPlayer.seekto(0); //如果重新开始了 就代表从零开始
-                    if (mDocument != null)
-                        mDocument.seekTo(0);
-                    mPlayer.start();
-                } else if (mPlayer.getState() == Constants.State.STOP) {
-                    mPlayer.resume();
-                } else {
-                    mPlayer.start();
-                }
-            }
-        }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Prepares the player for the record; playback itself begins on the readiness event.
+     */
+    private void initPlayer() {
+        mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());
+    }
+
+    /**
+     * Continues playback by player state: END rewinds player and document to 0 so the document
+     * restarts with the video, STOP resumes, anything else starts.
+     */
+    private void resumePlayback() {
+        if (mPlayer.getState() == Constants.State.END) {
+            mPlayer.seekto(0); //如果重新开始了 就代表从零开始
+            if (mDocument != null)
+                mDocument.seekTo(0);
+            mPlayer.start();
+        } else if (mPlayer.getState() == Constants.State.STOP) {
+            mPlayer.resume();
+        } else {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Applies canSpeak to the chat input: "1" disables it with the banned hint, anything else
+     * enables it with the normal prompt. Does nothing without a chat view.
+     */
+    private void refreshChatStatus() {
+        if (chatView == null)
+            return;
+        if (canSpeak.equals("1")) {
+            chatView.upDateStatus(false, context.getString(R.string.disable_chat));
+        } else
+            chatView.upDateStatus(true, context.getString(R.string.input_content_to_send));
     }
 
     private long delayTime = 0;
@@ -295,15 +316,13 @@
                 case "disable_all":
                     watchBackView.showToast("您已被禁言");
                     canSpeak="1";
-                    if (chatView != null)
-                        chatView.upDateStatus(false, context.getString(R.string.disable_chat));
+                    refreshChatStatus();
                     break;
                 case "permit_words":
                 case "permit_all":
                     watchBackView.showToast("您已被取消禁言");
-                    if (chatView != null)
-                        chatView.upDateStatus(true, context.getString(R.string.input_content_to_send));
                     canSpeak="0";
+                    refreshChatStatus();
                     break;
                 case "live_start":
                     watchBackView.startLive();
@@ -312,23 +331,11 @@
                     // Join and Leave payloads are JSONObjects with time, name and id, turned into
                     // chat entries with a fixed online or offline text.
                     JSONObject joinObject= (JSONObject) msg.getT();
-                    VssMessageChatData join=new VssMessageChatData();
-
-                    join.setTime(joinObject.optString("time"));
-                    join.setNickname(joinObject.optString("name"));
-                    join.setUserId(joinObject.optString("id"));
-                    join.setText_content("上线了");
-                    watchBackView.notifyDataChangedChat(join);
+                    watchBackView.notifyDataChangedChat(toPresenceChat(joinObject, "上线了"));
                     break;
                 case "Leave":
                     JSONObject leaveObject= (JSONObject) msg.getT();
-                    VssMessageChatData leave=new VssMessageChatData();
-
-                    leave.setTime(leaveObject.optString("time"));
-                    leave.setNickname(leaveObject.optString("name"));
-                    leave.setUserId(leaveObject.optString("id"));
-                    leave.setText_content("下线了");
-                    watchBackView.notifyDataChangedChat(leave);
+                    watchBackView.notifyDataChangedChat(toPresenceChat(leaveObject, "下线了"));
                     break;
 
                 case "text":
@@ -346,6 +353,18 @@
         @Override
         public void onError(int code, String msg) {
             Log.e(TAG, msg);
+        }
+
+        /**
+         * Builds a chat entry from a Join or Leave payload's time, name and id with the given text.
+         */
+        private VssMessageChatData toPresenceChat(JSONObject object, String text) {
+            VssMessageChatData data=new VssMessageChatData();
+            data.setTime(object.optString("time"));
+            data.setNickname(object.optString("name"));
+            data.setUserId(object.optString("id"));
+            data.setText_content(text);
+            return data;
         }
     }
 
@@ -398,20 +417,9 @@
         // Like play() on return, but it never pauses: it re-inits before readiness, otherwise
         // restarts, resumes or starts if not already playing.
         if (!isInit) {
-            mPlayer.init(roomInfo.getRecord_id(), roomInfo.getPaas_access_token());//观看直播预加载
-        } else {
-            if (!isPlaying) {
-                if (mPlayer.getState() == Constants.State.END) {
-                    mPlayer.seekto(0); //如果重新开始了 就代表从零开始
-                    if (mDocument != null)
-                        mDocument.seekTo(0);
-                    mPlayer.start();
-                } else if (mPlayer.getState() == Constants.State.STOP) {
-                    mPlayer.resume();
-                } else {
-                    mPlayer.start();
-                }
-            }
+            initPlayer();//观看直播预加载
+        } else if (!isPlaying) {
+            resumePlayback();
         }
     }
 
